Choosing an account in the saved-account list can log in more than once, or log in after the player has already backed out. Every start tap sends a new switch-user check. Every reply is acted on, whatever its request code and whether or not the dialog is still open. A double tap, or taps on two accounts, can fire the host's login callback twice and open the follow-up dialogs twice. Closing the list while a check is pending can still log in later, or open the login dialog a second time. Only one switch should run at a time, it should be visibly in progress, and replies should be ignored once the dialog has closed.

Today a tap on an account's start action goes straight from the adapter's OnStartGameListener into HttpManager.checkSwitchUser. It passes request code 123 and this dialog as the callback, along with the stored mobile and token and the chosen user name. Nothing records that a check is outstanding. The dialog stays open until the reply, so the list stays live and the same action can fire again right away, on the same account or on another one.

The callback side trusts every reply. onSuccess does not look at requestCode at all, and the comment above its status test says so. When status is 1 it calls doLoginResult. That method writes the profile and credentials into preferences, saves the account record through FileUtl, sets the login flag, calls CallbackManager's login or switch callback, may show the suspension ball, opens at most one follow-up dialog and then dismisses. onError and the non-success branch both show the login dialog and dismiss.

Put those together and there are real failure cases. Suppose a player taps account A and then account B before the first reply arrives. Two checks go out and two replies come back. If both carry status 1, doLoginResult runs twice. The host hears two login successes, the last one for whichever reply arrived second. The account record is saved twice, and the follow-up logic runs twice, so for example two announcement dialogs open. If one reply fails and the other succeeds, the player may end up on the login dialog with a successful login reported behind it, or the other way round.

The close icon is the second hole. The dialog cannot be cancelled by touch or back, so apart from the note editor the close icon is the player's only way out, and it shows the login dialog and dismisses without caring about a pending check. If the check then returns status 1, doLoginResult still fires the host callback for an account the player backed out of. It also sets BTSDKConstants.setLogin(true) while the login dialog is on screen. If the check returns an error or another status, the code calls DialogUtl.showLoginDialog a second time and calls dismiss on a fragment that is already gone.

What I want is one switch per dialog at a time, with replies accepted only while that switch is still wanted. I will keep the pending state in the dialog. A field holds the account whose check is outstanding, null when none is. A flag records that the dialog has been closed by any path. The request code becomes a named constant, still 123, so the value HttpManager receives is unchanged and only the comparison on the way back is new.

Starting a switch moves into a small method. It returns at once if the dialog is closed or a check is already pending. Otherwise it records the account, puts the list into a busy state and sends the same checkSwitchUser call as today, with the same arguments. The pending account is set before the request goes out. That way, if HttpManager ever calls back synchronously, for instance on an immediate network failure, the reply still finds a pending switch and is handled normally.

The reply side gets one gate, shared by onSuccess and onError. A reply is handled only if its code equals the switch-user constant, a switch is pending and the dialog is not closed. A reply that passes clears the pending account and restores the list. Everything after the gate stays as it is: the status test, the toast, clearing the login flag and auto-login on a non-success status, reopening the login dialog and the whole of doLoginResult. A reply that fails the gate just returns and touches no state. The comment on onSuccess that says the request code is not checked becomes false, so I will rewrite it.

I also considered disabling only the row that was tapped, inside the adapter, or showing a separate progress dialog. The adapter belongs to another class and I cannot rely on how it builds its rows. A progress dialog would add a second window on top of a dialog that is already non-cancelable. Dimming the whole ListView with setAlpha and turning off its touches with setEnabled stays inside this file and uses only the platform View API. The adapter's own buttons may still deliver clicks, since disabling a ListView does not necessarily disable every child. So the real protection is the pending check in the start method, and the dimming is only feedback. I will say that in the comment.

Closing needs one path that always abandons the pending state. A closeDialog method sets the closed flag, clears the pending account and calls dismiss. The close icon, the note editor, the non-success branch, onError and the end of doLoginResult all use it instead of a bare dismiss. I also override onDestroyView to set the same state before calling super. That way a reply arriving after the view is torn down for a reason this class did not start, such as the activity going away, is dropped too. DialogUtl builds a new SelectAccountDialog each time it shows one, so a flag that only ever becomes true per instance is safe.

The close icon keeps its current visible behaviour: it opens the login dialog and closes. Now it also means that a pending check's reply is ignored. The note editor is different. Opening it closes this dialog and hands it the list and the credentials. Silently abandoning a login the player just started, because they touched the pencil, would surprise them. So while a switch is pending the note-edit tap is simply ignored, and since every handled reply closes this dialog, the editor cannot be opened from it after that. The close icon stays usable throughout, because the player must always have a way back.

Worked through with values, a double tap on account A today produces two checkSwitchUser calls with code 123. If both replies carry status 1, loginCallback.onSuccess fires twice and two follow-up dialogs can open. With the gate, the second tap finds switchingAccount already set to A and returns, so one request goes out and one login is reported. The tap on the close icon works the same way. Today, tapping close and then receiving status 0 shows a toast, clears the login flag and auto-login, and opens a second login dialog over the first. With the gate, closed is already true, so finishSwitch returns false and nothing happens. If that late reply carries status 1, the host is not called, no record is saved and the login flag stays false.

There are edge cases. A reply with a foreign request code while a switch is pending is dropped, and it does not end the pending state, so the real reply can still land. When a reply arrives, finishSwitch re-enables the list before doLoginResult or the error path runs. The dialog closes right after in those paths anyway, so the list is never usable after a completed switch. Nothing is cached or retried. If a reply is lost and never comes, the list stays dimmed and the close icon is still there.

Nothing that callers use changes. The setters keep their names and behaviour, the constructor is untouched and the request code passed to HttpManager is still 123. The tag test for switch versus login, the speed clamp, the stored preference keys and the JSON account record are all as they are today, so saved data and the server see nothing new. The only differences a caller would notice are these: extra start taps during a pending check are ignored, note editing is ignored while a check is pending, and replies after closing are dropped.

A test should pin down four things. Two start taps before any reply cause exactly one checkSwitchUser call. An onSuccess with a code other than 123 leaves the login flag and the host callbacks alone. A status 1 reply after the close icon was tapped fires no login callback and does not set the login flag. An onError after closing opens no second login dialog. A normal single tap followed by a status 1 reply should still report one login and dismiss, as it does now.

@@ -67,13 +67,34 @@
      */
     private String mobile,password,token;
 
+    /**
+     * Request code of the switch-user check. Replies carrying any other code are not meant for
+     * this dialog and are dropped.
+     */
+    private static final int REQUEST_SWITCH_USER = 123;
+    /**
+     * The account whose switch-user check is waiting for a reply, or null when none is pending.
+     * Only one check runs at a time; start taps on any account are ignored until it is answered.
+     */
+    private AccountModel switchingAccount;
+    /**
+     * Set once the dialog has been closed by any path. A reply that arrives afterwards belongs to
+     * an abandoned switch and must neither log in nor reopen the login dialog.
+     */
+    private boolean closed;
+
     /**************** 请求回调********************/
 
     @Override
     public void onSuccess(int requestCode, ResultItem resultItem) {
 
-        // Only status 1 counts as success. The request code is not checked, so any request made
-        // with this callback lands here.
+        // Replies for another request code, for a switch that is no longer pending, or for a
+        // dialog that has already closed are dropped without touching the login state.
+        if(!finishSwitch(requestCode)) {
+            return;
+        }
+
+        // Only status 1 counts as success.
         if(1 == resultItem.getIntValue("status")) {
             doLoginResult(resultItem.getItem("data"));
         }else {
@@ -84,16 +105,21 @@
             BTSDKConstants.setLogin(false);
             sharedPreferencesUtl.setAutoLogin(false);
             DialogUtl.showLoginDialog(mContext,tag);
-            dismiss();
+            closeDialog();
         }
     }
 
     @Override
     public void onError(int requestCode, String msg) {
 
+        // The same rule as onSuccess: a late or foreign error must not reopen the login dialog.
+        if(!finishSwitch(requestCode)) {
+            return;
+        }
+
         ToastUtls.getInstance().showToast(mContext,msg);
         DialogUtl.showLoginDialog(mContext,tag);
-        dismiss();
+        closeDialog();
     }
 
     private void doLoginResult(ResultItem resultItem) {
@@ -146,7 +172,7 @@
             DialogUtl.showAuthenticationDialog(mContext,0);
         }
 
-        dismiss();
+        closeDialog();
     }
 
     /************************  初始化方法********************************/
@@ -160,20 +186,23 @@
             @Override
             public void onNoteEdit(AccountModel accountModel) {
 
+                // Editing a note while a switch is pending would close the dialog under the
+                // outstanding check, so the tap is ignored until the reply has arrived.
+                if(switchingAccount != null) {
+                    return;
+                }
+
                 // The edit-note dialog receives the whole list and the credentials along with the
                 // edited account; this dialog then closes, leaving that one in its place.
                 DialogUtl.showEditNoteDialog(getActivity(),tag,mobile,password,token,models, accountModel);
-                dismiss();
+                closeDialog();
             }
         });
         adapter.setOnStartGameListener(new SelectAccountAdapter.OnStartGameListener() {
 
             @Override
             public void onStartGame(AccountModel accountModel) {
-
-                // Sends the stored mobile and token with the chosen user name. The reply arrives
-                // in onSuccess or onError, and the dialog stays open until then.
-                HttpManager.checkSwitchUser(123,mContext,SelectAccountDialog.this,mobile,accountModel.getUserName(),token, BTSDKConstants.getAppId(), BTSDKConstants.getAppKey(), BTSDKConstants.getChannelId(), TelephoneUtl.getImei(mContext));
+                startSwitch(accountModel);
             }
         });
         listView.setAdapter(adapter);
@@ -182,10 +211,60 @@
         RxView.clicks(imageView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Closing abandons a pending switch: its reply is dropped, so the host is not
+                // told of a login the player backed out of and the login dialog opens only once.
                 DialogUtl.showLoginDialog(mContext,tag);
-                dismiss();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * Sends the switch-user check for the chosen account with the stored mobile and token. While
+     * the check is pending the list is dimmed and further start taps are ignored; the reply
+     * arrives in onSuccess or onError, and the dialog stays open until then.
+     */
+    private void startSwitch(AccountModel accountModel) {
+        if(closed || switchingAccount != null) {
+            return;
+        }
+
+        // Marked pending before the request goes out, so a reply delivered at once still finds it.
+        switchingAccount = accountModel;
+        setSwitching(true);
+        HttpManager.checkSwitchUser(REQUEST_SWITCH_USER,mContext,this,mobile,accountModel.getUserName(),token, BTSDKConstants.getAppId(), BTSDKConstants.getAppKey(), BTSDKConstants.getChannelId(), TelephoneUtl.getImei(mContext));
+    }
+
+    /**
+     * Decides whether a reply should be handled. It must carry the switch-user request code, a
+     * switch must still be pending and the dialog must still be open. A reply that passes ends the
+     * pending switch and gives the list back its normal look.
+     */
+    private boolean finishSwitch(int requestCode) {
+        if(requestCode != REQUEST_SWITCH_USER || switchingAccount == null || closed) {
+            return false;
+        }
+        switchingAccount = null;
+        setSwitching(false);
+        return true;
+    }
+
+    /**
+     * Dims the list and stops it taking touches while a switch is pending. The adapter's own
+     * buttons may still fire, which is why startSwitch checks the pending account as well.
+     */
+    private void setSwitching(boolean switching) {
+        listView.setEnabled(!switching);
+        listView.setAlpha(switching ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog and abandons any pending switch, so a reply that arrives later is dropped.
+     */
+    private void closeDialog() {
+        closed = true;
+        switchingAccount = null;
+        dismiss();
     }
 
     /**
@@ -233,7 +312,7 @@
 
         View view = resource.getLayoutView("dialog_select_account");
         // Outside touches and back are both disabled, so the dialog closes only through the close
-        // icon, the note editor or a request result.
+        // icon, the note editor or a request result; each of these abandons a pending switch.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
@@ -249,6 +328,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away whether or not a reply has come, so any pending switch is
+        // abandoned and its reply will be dropped.
+        closed = true;
+        switchingAccount = null;
+        super.onDestroyView();
+    }
+
     /*************************get set方法****************/
 
     public void setMobile(String mobile) {
